The icons beside the text box are clickable, but nothing tells the user what they do: hovering shows no tooltip, and screen readers do not announce them as controls. Callers such as a search box with a clear icon need to be able to label each icon.

Both icons are plain gwt-bootstrap Icon widgets with an icon type and a class name. Click events are sunk on them, so they act like buttons. The only public way to describe them, though, is the icon type. Nothing sets a title on the icon element, and nothing marks it as a button. A mouse user sees a magnifier or a cross with no hint. Assistive technology probably treats the element as decoration, so a keyboard or screen reader user cannot learn that the cross clears the search. The search components in the program use the right icon exactly that way, to clear the text.

I want two things. First, each icon element gets role="button" in the constructor, next to the line that sinks the click event, because that line is what makes the icon interactive. Second, I add a title setter for each icon, matching the existing left/right pairs such as setLeftIconSize and setRightIconSize. The setters forward to the icon's own setTitle. GWT's UIObject.setTitle already removes the attribute when given null or an empty string, so clearing a title needs no extra code. I do not put the title on the panel. A panel title would show over the whole widget, text box included, and would not say which icon it describes. I also do not take the label from the icon type, because a type like REMOVE says nothing about what the action means in a given view.

The role stays on an icon even while its visibility class is off. The icon is only hidden by CSS in that state, so the role does no harm. Existing callers keep working unchanged: the constructors, visibility toggling and click handlers all behave as before.

A test should check that a new instance has role="button" on both icon elements. It should check that setRightIconTitle("Clear") gives the right icon title="Clear" and leaves the left icon untouched. It should also check that setRightIconTitle(null) then removes the attribute. Today the right icon's element has only its class attributes. Afterwards, for that same call, it also has role="button" and title="Clear".

@@ -46,11 +46,14 @@
         // The icon click handlers are added with addHandler, which does not sink DOM events, so
         // the click event is sunk here to let browser clicks reach them.
         _leftIcon.sinkEvents(Event.ONCLICK);
+        // The icons react to clicks, so they are announced as buttons rather than decoration.
+        _leftIcon.getElement().setAttribute("role", "button");
         _panel.add(_leftIcon);
         _panel.add(_textBox);
         _rightIcon = new Icon();
         _rightIcon.addStyleName("right-icon");
         _rightIcon.sinkEvents(Event.ONCLICK);
+        _rightIcon.getElement().setAttribute("role", "button");
         _panel.add(_rightIcon);
         initWidget(_panel);
     }
@@ -113,6 +116,22 @@
         _rightIcon.setIconSize(size);
     }
 
+    /**
+     * Sets the tooltip of the left icon, which also serves as its accessible name. A null or empty
+     * title removes it.
+     */
+    public void setLeftIconTitle(@Nullable final String title) {
+        _leftIcon.setTitle(title);
+    }
+
+    /**
+     * Sets the tooltip of the right icon, which also serves as its accessible name. A null or empty
+     * title removes it.
+     */
+    public void setRightIconTitle(@Nullable final String title) {
+        _rightIcon.setTitle(title);
+    }
+
 
     /**
      * setStyleName(name, flag) adds the class when visible is true and removes it otherwise, so
